The follow list and the fans list both end up in the same view method, and nothing checks whether a response still matters when it arrives. If a user switches from follows to fans, or refreshes, while an earlier list request is still in flight, the late answer can replace the list they are now looking at. The same thing happens on a row. If someone taps follow and then unfollow, a slow first result can flip the row back after the second result. Only the outcome of the most recent request should reach the view.

Every action in the presenter sends a request through the shared ApiRequests instance and gives it an anonymous callback that writes straight into the view. loadPage and loadFansPage both call view.showFollowEntity with the response data. follow and unfollow call view.setFollowState or view.setCancelState with the position captured when the tap happened. None of these callbacks knows whether another request has been started since, so whichever response arrives last decides what the view shows.

For the lists this matters more because both kinds share one view method. The view cannot tell a follow page from a fans page, since both arrive as a FollowEntity through showFollowEntity. Take two calls: loadPage(1), then loadFansPage(1) after the user switches tabs. If the fans response comes back first and the follow response second, the current code shows the fans list for a moment and then replaces it with the follow list, under the fans tab. The user asked for fans and sees follows.

The rows have the same race on a smaller scale. The fragment calls presenter.follow(pos, uid) and presenter.unfollow(pos, uid) straight from row taps. Take follow(3, id) followed quickly by unfollow(3, id). The unfollow result can arrive first and call setCancelState(3, true), and then the follow result calls setFollowState(3, true). The row ends up in whatever state the slower request reports, not the one the user chose last.

My fix is to number each request when it starts and have each callback check its number before it touches the view. For lists I keep a single int, listGeneration. Both loadPage and loadFansPage increment it and capture the new value in a final local, and onSuccess calls showFollowEntity only if that value still equals listGeneration. One counter shared by both list kinds is deliberate: a newer request of either kind supersedes an older one, because both write to the same place. With the example above, the follow request gets generation 1 and the fans request gets 2. The fans response passes the check and is shown. The late follow response has generation 1 while listGeneration is 2, so it is dropped.

For rows the numbering has to be per position, because actions on different rows must not cancel each other. I keep a map from position to the token of the latest action started for that row, plus a running counter for tokens. Starting a follow or unfollow takes a new token and stores it for the position. The callback calls a helper that reports the result only if the stored token still matches. When it does match, the helper also removes the entry, so the map holds only rows with a request still in flight. In the example, follow(3) gets token 1 and unfollow(3) gets token 2, which overwrites the entry for 3. The unfollow success finds token 2 stored, calls setCancelState(3, true) and clears the entry. The follow success then finds no entry and is dropped. With the current code the same order ends in setFollowState(3, true).

Failures go through the same check as successes in follow and unfollow. A superseded request that fails should not mark the row as failed, because the user has already moved on to a newer action for that row. The list loaders still override only onSuccess, and I keep it that way. Their failures stay with ResponseCallback's own handling as before, so a failing list request behaves as it does today. One consequence is that if the newest list request fails while an older one succeeds, the older success is now dropped and the view keeps what it had. I think that is correct, because showing the older answer would be showing something the user did not ask for last.

I considered cancelling the older request through ApiRequests instead of ignoring its answer. The presenter only ever calls the request methods and has no handle to cancel with. The errorHandler passed as LifecycleProvider probably ties requests to the screen's lifecycle and is not meant for single calls. Ignoring superseded answers needs nothing from outside this class and leaves the calls to ApiRequests exactly as they are.

I also considered a boolean per list kind recording which tab was requested last. That would stop a follow page landing under the fans tab. It would still let an older refresh of the same list overwrite a newer one, and a counter covers both cases with less state. For rows, a simple "row is busy" flag that refuses the second tap would change what the user can do. Last-action-wins keeps every tap working and only filters the replies.

There is one edge case I need to be careful about: paging within one list. Under the new rule, calling loadPage(2) before page 1 has returned drops the page 1 response. The fragment calls loadPage(page) and loadFansPage(page) with its own page number. It most likely asks for the next page only after the previous one has arrived, in which case nothing changes for it. That still has to be checked against the fragment's scroll handling. Any request the fragment makes gets its response exactly as today as long as no other list request is started before it returns.

The counters and the map are plain fields with no synchronisation. This assumes the callbacks run on the same thread that starts the requests. That is probably the main thread, since they already call into the view directly. The class comment says responses are pushed back by callbacks and that onStart and onStop do nothing. Both stay true, so I only add a sentence there about superseded responses. The comments on loadPage, follow and unfollow promise the view the data or the true/false result unconditionally, so I extend each of them to say when a result is withheld. onStart and onStop stay empty. This change is about the order of replies, not about the lifecycle.

Rows whose positions shift after a list reload are out of scope. A result for position 3 from an old list still goes to position 3 afterwards, as it does now. Nothing in the presenter's signatures changes. The constructor, loadPage, loadFansPage, follow and unfollow keep their parameters, so the factory and the fragment compile and call them as before. The only new calls are to java.util.HashMap and java.util.Map, which need two imports.

A test should capture the callbacks handed to ApiRequests and fire them in chosen orders. Starting loadPage then loadFansPage and completing them in reverse should give exactly one showFollowEntity call, with the fans data. follow(3) then unfollow(3), completed in reverse, should give only setCancelState(3, true). A failed superseded follow should give no view call at all. follow(1) and follow(2) completed in any order should both report. After a row result is reported, a repeated reply for the same token should be ignored.

@@ -3,7 +3,9 @@
  * ApiRequests instance with the stored context and errorHandler, and anonymous callbacks push the
  * results back to the view. List pages go to showFollowEntity, while follow and unfollow report
  * success or failure for the row position they were started from. onStart and onStop are empty, so
- * no request is started or cancelled by the lifecycle here.
+ * no request is started or cancelled by the lifecycle here. A response is dropped when a newer
+ * request has superseded it: any later list request supersedes an earlier one, and any later
+ * follow or unfollow supersedes an earlier one for the same row position.
  */
 package app.follow;
 
@@ -16,6 +18,9 @@
 import com.garlatro.response.BaseResponse;
 
 import follow.contract.FollowContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,17 @@
      * Passed as the last argument of every ApiRequests call in this class.
      */
     LifecycleProvider errorHandler;
+    /**
+     * Incremented by every list request, follow or fans alike, since both lists are shown through
+     * showFollowEntity. A list response is shown only if it still carries the current value.
+     */
+    int listGeneration;
+    /**
+     * Token of the latest follow or unfollow started for each row position that still waits for
+     * its result.
+     */
+    final Map<Integer, Integer> rowTokens = new HashMap<>();
+    int nextRowToken;
 
     @Inject
     public FollowPresenter(Context context,
@@ -53,66 +69,111 @@
 
     /**
      * Only onSuccess is overridden, so failures are left to ResponseCallback's own handling. The
-     * view receives the response's data object unchanged, whatever page number was requested.
+     * view receives the response's data object unchanged, whatever page number was requested,
+     * unless another list request has been started since, in which case the response is dropped.
      */
     @Override
     public void loadPage(int page) {
+        final int generation = ++listGeneration;
         ApiRequests.getInstance().getFollowList(
                 context, page, new ResponseCallback<BaseResponse<FollowEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<FollowEntity> myFollowResponseBaseResponse, String jsondata) {
-                        view.showFollowEntity(myFollowResponseBaseResponse.getData());
+                        if (isCurrentList(generation)) {
+                            view.showFollowEntity(myFollowResponseBaseResponse.getData());
+                        }
                     }
                 }, errorHandler);
     }
 
     /**
-     * Shows the fans list through the same view method as loadPage.
+     * Shows the fans list through the same view method as loadPage, and shares its rule that a
+     * response is dropped once any newer list request has been started.
      */
     @Override
     public void loadFansPage(int page) {
+        final int generation = ++listGeneration;
         ApiRequests.getInstance().getFansList(context, page, new ResponseCallback<BaseResponse<FollowEntity>>() {
             @Override
             public void onSuccess(BaseResponse<FollowEntity> entityBaseResponse, String jsondata) {
-                view.showFollowEntity(entityBaseResponse.getData());
+                if (isCurrentList(generation)) {
+                    view.showFollowEntity(entityBaseResponse.getData());
+                }
             }
         }, errorHandler);
     }
 
     /**
      * position is final so the callback can read it when the response arrives. It tells the view
-     * which row to update, with true on success and false on failure.
+     * which row to update, with true on success and false on failure. If another follow or
+     * unfollow has been started for the same position since, the result is not reported.
      */
     @Override
     public void follow(final int position, String id) {
+        final int token = startRowAction(position);
         ApiRequests.getInstance().addFollow(context, id, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response, String jsondata) {
-                view.setFollowState(position, true);
+                if (finishRowAction(position, token)) {
+                    view.setFollowState(position, true);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                view.setFollowState(position, false);
+                if (finishRowAction(position, token)) {
+                    view.setFollowState(position, false);
+                }
             }
         }, errorHandler);
     }
 
     /**
-     * Mirrors follow, but reports through setCancelState instead of setFollowState.
+     * Mirrors follow, but reports through setCancelState instead of setFollowState. It shares the
+     * same per-row tokens, so an unfollow supersedes an earlier follow on that row and vice versa.
      */
     @Override
     public void unfollow(final int position, String id) {
+        final int token = startRowAction(position);
         ApiRequests.getInstance().removeFollow(context, id, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String message) {
-                view.setCancelState(position, true);
+                if (finishRowAction(position, token)) {
+                    view.setCancelState(position, true);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                view.setCancelState(position, false);
+                if (finishRowAction(position, token)) {
+                    view.setCancelState(position, false);
+                }
             }
         }, errorHandler);
     }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Records a new action for the row and returns its token, superseding any earlier one.
+     */
+    private int startRowAction(int position) {
+        int token = ++nextRowToken;
+        rowTokens.put(position, token);
+        return token;
+    }
+
+    /**
+     * Returns true and forgets the row's entry if token is still the latest action for it.
+     */
+    private boolean finishRowAction(int position, int token) {
+        Integer latest = rowTokens.get(position);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        rowTokens.remove(position);
+        return true;
+    }
 }
